The shared loading dialog fails silently or crashes without context. If `showDialogOnUiThread` is given an activity other than the one last passed to `getInstance`, it posts to one activity but shows a dialog owned by another, and nothing records it. If the owning activity is finishing, `show` or `dismiss` throws from inside a posted runnable, and the stack trace does not say which dialog or message was involved. Replacing the shared dialog while it is still on screen also goes unnoticed.

Log these situations so they can be diagnosed, without changing what callers see.

The handler keeps one static `ProgressDialog` tied to the activity last passed to `getInstance`. `showDialogOnUiThread` takes its own `activity` parameter, posts a runnable to that activity's UI thread, and configures and shows the shared `loadingDialog`. `showLoadingDialog` and `cancelLoadingDialog` post to the stored activity. None of these paths writes anything to the log, so when something goes wrong there is no trail.

I see three real weak spots. First, the activity handed to `showDialogOnUiThread` may not be the dialog's owner. The version-control manager probably calls `getInstance(activity)` and then passes the same activity, but other managers share the static state. Any caller can therefore end up posting to activity B while the dialog was built for activity A. The code accepts this silently.

Second, if the owner is finishing, `loadingDialog.show()` throws `WindowManager.BadTokenException`, and `dismiss()` can throw `IllegalArgumentException` for a window that is no longer attached. Both happen inside an anonymous `Runnable`, so the trace points at the runnable and not at which dialog or message was meant.

Third, `getInstance` with a new activity builds a fresh handler and dialog outside the lock. The old dialog, if still showing, is orphaned, because `cancelLoadingDialog` only ever dismisses the new one. That dialog then stays on screen with no way to dismiss it.

The behaviour must not change. Every caller that gets an exception today must still get it, so I will not swallow anything. Around `show()` and `dismiss()` I catch `RuntimeException`, log it with `Log.e` and the context, and rethrow the same object. That keeps the crash but makes it readable.

For the owner mismatch I log a warning before posting. I still post to the passed activity and show the shared dialog, exactly as now. I also warn when the owning activity `isFinishing()` just before showing. `isFinishing` exists on every API level, unlike `isDestroyed`, which I avoid. In `getInstance` I log the switch at debug level, and I warn if the outgoing dialog `isShowing()`. Reading that flag off the UI thread only inspects state and has no side effects. In `cancelLoadingDialog` I note at debug level when the dialog is not showing, which helps spot unbalanced show and cancel pairs. `dismiss()` is still called and stays a no-op in that case.

Inside the runnable in `showDialogOnUiThread`, the name `activity` is the final parameter shadowing the static field. I refer to the owner as `ProgressDialogHandler.activity` so the finishing check targets the activity whose window the dialog uses. I use `android.util.Log`, which needs one import, and a `TAG` from the simple class name, which is private and invisible to callers. The existing comments stay true: the methods still post and show or dismiss as they describe.

Two examples. Suppose `getInstance(A)` is followed by `showDialogOnUiThread(B, "Checking version")` after A has started finishing. Today the runnable runs on B, `show()` throws `BadTokenException`, and the log holds only that trace. With the new lines, the log first shows a warning naming A and B, then a warning that A is finishing, then an error carrying "Checking version" and the same exception, which is rethrown. Now suppose `cancelLoadingDialog()` runs when nothing was shown. Today `dismiss()` silently does nothing. Afterwards it still does nothing, preceded by one debug line.

A test should pin down three things. Exceptions from `show()` and `dismiss()` still propagate unchanged. A matching activity logs no mismatch warning. Switching activities while the dialog shows logs the orphan warning but still returns a new instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.zenrito.pegacontact.R;
 
@@ -19,6 +20,7 @@
    private static Activity activity;
    private static ProgressDialog loadingDialog;
    private static volatile ProgressDialogHandler progressDialogInstance;
+   private static final String TAG = ProgressDialogHandler.class.getSimpleName();
 
    /**
     * Leaves the static fields untouched, so an instance made this way uses whatever getInstance
@@ -38,15 +40,27 @@
     * the activity last passed to getInstance.
     */
    public void showDialogOnUiThread(final Activity activity, final String messageContent) {
+      if (activity != ProgressDialogHandler.activity) {
+         Log.w(TAG, "showDialogOnUiThread posts to " + activity
+               + " but the shared dialog belongs to " + ProgressDialogHandler.activity);
+      }
       activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
+            if (ProgressDialogHandler.activity != null && ProgressDialogHandler.activity.isFinishing()) {
+               Log.w(TAG, "Showing loading dialog while " + ProgressDialogHandler.activity + " is finishing");
+            }
             loadingDialog.setCancelable(false);
             loadingDialog.setTitle(activity.getString(R.string.information));
             loadingDialog.setMessage(messageContent);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setIndeterminate(true);
-            loadingDialog.show();
+            try {
+               loadingDialog.show();
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Failed to show loading dialog \"" + messageContent + "\"", e);
+               throw e;
+            }
          }
       });
    }
@@ -66,6 +80,11 @@
     */
    public static ProgressDialogHandler getInstance(Activity activity) {
       if (ProgressDialogHandler.activity != activity) {
+         Log.d(TAG, "Replacing shared loading dialog of " + ProgressDialogHandler.activity
+               + " with one for " + activity);
+         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "Previous loading dialog is still showing and can no longer be dismissed by cancelLoadingDialog");
+         }
          progressDialogInstance = new ProgressDialogHandler(activity);
          return progressDialogInstance;
       }
@@ -94,7 +113,12 @@
             loadingDialog.setMessage(activity.getString(R.string.loading));
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setIndeterminate(true);
-            loadingDialog.show();
+            try {
+               loadingDialog.show();
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Failed to show loading dialog for " + activity, e);
+               throw e;
+            }
          }
       });
    }
@@ -106,7 +130,15 @@
       activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            loadingDialog.dismiss();
+            if (!loadingDialog.isShowing()) {
+               Log.d(TAG, "cancelLoadingDialog called while the loading dialog is not showing");
+            }
+            try {
+               loadingDialog.dismiss();
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Failed to dismiss loading dialog for " + activity, e);
+               throw e;
+            }
          }
       });
    }
